The bus type list always shows every record the caller hands over. A customer who wants, say, a 45-seat bus with air conditioning has to scroll through all of them. Make the list searchable through Android's standard adapter filtering. Typed words, in any letter case, should narrow the rows to records whose type, length, seat count or facility values contain all of them, and blank text should bring everything back. While narrowed, count, items and positions refer to the remaining rows, and changes the caller announces still show up. Without a search, nothing changes.

The adapter is a straight window onto the caller's list. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` binds the record at the same index. The class extends `BaseAdapter` only, so there is no point at which a screen could ask for fewer rows. Short of building another adapter on a shorter list, the only way to narrow the list today is to take records out of the very list the caller owns, and then the caller has to remember them to put them back.

Android already has a contract for this: an adapter that implements `Filterable` and hands out a `Filter`. A search box can call `getFilter().filter(text)`, and a list view with text filtering switched on uses the same route. I prefer that to a search method of my own, because screens already know how to drive it and its completion listener comes for free. `BusTypeActivity` builds the adapter with a context and `busTypeList`, so the constructor keeps its signature and that line goes on compiling unchanged.

The main design question is what to do with the caller's list. It is held by reference, and the class comment promises that count and rows follow whatever the caller does to it. Copying it at construction, as a backing store for filtering, would break that promise. So I keep `mData` as it is and hold a second list, `mMatches`, which is null whenever no filter is set. A small `getShown` picks between them, and the count, the item lookup and the row binding all read through it. They have to agree, because a count from one list with a record from the other would show wrong rows or run past the end.

With a filter active, the matches go stale as soon as the caller adds or removes a record. The natural moment to refresh them is the caller's own `notifyDataSetChanged`, so I override it to rebuild `mMatches` before passing the call to the superclass. Between a change and that call the narrowed rows stay as they were, which is a slight difference from the unfiltered case, and the class comment should say so. When there are no search words, the override sets `mMatches` to null and does nothing else of its own.

Threading needs care. `Filter` calls `performFiltering` on a worker thread, and the obvious implementation would walk `mData` there. That list belongs to the caller, who probably changes it on the main thread with no lock shared with this class, so the walk could fail with a concurrent modification. Taking a snapshot on the worker has the same hole, since copying is also a read. I therefore let `performFiltering` return an empty result and do the matching in `publishResults`, which runs on the thread the filter is created on, normally the main one. A list of bus types is probably short and each check is a few substring searches, so the cost there should be small.

That choice has one consequence to handle. A listener passed to `filter` receives the count held in the results object, and an untouched object would report 0. The listener is called after `publishResults` with that same object, so setting `results.count` from `getCount()` at the end gives it the true number of rows.

For matching, I search the values and not the text as displayed. Every row carries labels such as 车辆类型： and 车长：, so searching the displayed text for 车 would match every record and narrow nothing. The four values are type, length, seat count and facility, joined with line breaks. A search word never contains whitespace, so it cannot match across the end of one value and the start of the next. The type id and the picture address stay out of it, because a hit on either would puzzle someone who is typing a description.

Take two records: 大巴, 12米, 45 seats, 空调 WiFi, and 中巴, 7米, 19 seats, 空调. Under the present lines the count is 2 whatever the user wants, and `getItem(1)` is the 中巴. With the search text "空调 45", the words are 空调 and 45, only the first record contains both, the count becomes 1 and `getItem(0)` is the 大巴. With "wifi" the result is the same, since both sides are lowered with `Locale.ROOT`. With 空调 alone, both rows remain in their original order.

Blank input has to mean no filter. A null constraint, an empty one and one made only of spaces all end as an array of no words, so the adapter goes back to showing `mData` itself. Chinese input methods often produce the full-width space, which neither `trim` nor the `\s` pattern recognises, so I turn it into an ordinary space first. Otherwise "空调　45" would be one word that matches nothing.

Some looseness I accept. Matching is by substring, so "5" finds 45 seats as well as a length containing a 5. Someone typing towards "45" should see rows at each keystroke, and whole-number matching would hide them until the last digit. A value that is missing takes part as the text "null", which is also what string concatenation puts in the row.

Positions deserve a warning. While a filter is set, position 0 is the first match and not the first record in the caller's list, so a click handler that indexes its own list by position would pick the wrong bus. `getItem` gives the right one. Whether the activity does this still has to be checked before a search box is wired up, but nothing goes wrong until someone sets a filter. The comment on `getItemId` already warns about reordering, and filtering belongs beside it. I create the filter on the first `getFilter` call, because its constructor sets up a handler, and building the adapter should not start to require a looper.

Tests should pin down that an unfiltered adapter still follows the caller's list directly, that "空调 45" leaves one row and reports 1 to the listener, and that null, blank and full-width blank text restore all rows. One more should set a filter, have the caller append a matching and a non-matching record, call `notifyDataSetChanged`, and expect only the matching one to appear. A search for 车 on records whose values lack it should give no rows, which guards against the labels slipping into the search.

@@ -5,7 +5,9 @@
  * tag, so child views are looked up only once per row. Pictures go through the shared ImageLoader
  * singleton with the options built in the constructor: a loading drawable while fetching, a
  * fallback drawable on failure, and memory plus disk caching. The list is held by reference, not
- * copied, so count and rows follow whatever the caller later does to it.
+ * copied, so count and rows follow whatever the caller later does to it. While a filter is set
+ * through getFilter, only the matching records are shown, and positions count those alone; they
+ * catch up with the caller's list on notifyDataSetChanged.
  */
 package com.example.hisenses.baoche.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +26,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /////车辆类型列表适配器
-public class BusTypeAdapter extends BaseAdapter {
+public class BusTypeAdapter extends BaseAdapter implements Filterable {
+
+	// Lower-case words that every shown record must contain; empty while no filter is set.
+	private String[] mWords = new String[0];
+	// Records containing all of mWords, or null while no filter is set and mData itself is shown.
+	private List<BusServicePic> mMatches;
+	private Filter mFilter;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -55,17 +67,18 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return getShown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return getShown().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it does not follow a record if the list is reordered.
+		// The id is just the position, so it does not follow a record if the list is reordered
+		// or filtered.
 		return position;
 	}
 
@@ -89,7 +102,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		BusServicePic obj = mData.get(position);
+		BusServicePic obj = getShown().get(position);
 		String imageUrl = obj.getBustypepic();
 		holder.bustype.setText("车辆类型："+obj.getBusvoltype());
 	    holder.buslong.setText("车长："+obj.getBuslength());
@@ -102,6 +115,66 @@
 		return convertView;
 	}
 
+	private List<BusServicePic> getShown() {
+		return mMatches == null ? mData : mMatches;
+	}
+
+	// Rebuilds the matches first, so filtered rows also pick up changes to the caller's list.
+	@Override
+	public void notifyDataSetChanged() {
+		mMatches = null;
+		if (mWords.length > 0) {
+			mMatches = new ArrayList<BusServicePic>();
+			for (BusServicePic obj : mData) {
+				if (matchesWords(obj)) {
+					mMatches.add(obj);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new BusTypeFilter();
+		}
+		return mFilter;
+	}
+
+	// Searches the values without their labels, which are the same in every row. The line breaks
+	// keep a word from matching across two values.
+	private boolean matchesWords(BusServicePic obj) {
+		String text = (obj.getBusvoltype() + "\n" + obj.getBuslength() + "\n"
+				+ obj.getChairenum() + "\n" + obj.getFacility()).toLowerCase(Locale.ROOT);
+		for (String word : mWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private class BusTypeFilter extends Filter {
+		// Runs on a worker thread, where the caller's list must not be read; publishResults does
+		// the matching instead.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? "" : constraint.toString();
+			// Chinese input methods type the full-width space, which trim and \s do not know.
+			text = text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+			mWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+			notifyDataSetChanged();
+			// The filter listener is told this count afterwards.
+			results.count = getCount();
+		}
+	}
+
 	static class ViewHolder {
 		ImageView ivIcon; 
 		TextView  bustype;
